The parcel round-trip test for DocumentDetail passes even when much of the document is lost. Its comment says that the caption and the molecule types must survive, but it checks only the caption's uid and the first molecule. The titles are compared only with each other, so two missing titles count as equal. Nothing notices a reader that consumes more or less than was written, and a document without a caption is never tried. The test should fail in all these cases, because a document damaged in a parcel reaches the screen without any error.

The present documentSurvivesParcel parses the one article, writes it to a parcel, rewinds and reads a copy through DocumentDetail's creator. It then makes three checks: the copy's title equals the original's title, the copy's caption has uid 501, and molecules[0] is a ParagraphMolecule. The comment above the last two says that the caption and the molecule types must both survive, not only plain fields. The checks do not deliver that, since a uid is itself a plain field and only one molecule is looked at.

Take a creator that restores the caption's uid but drops its trims. Today 501 equals 501 and the test passes, although the copy can no longer be cropped. With the new lines, the copy's default trim is fetched with the same non-null assertions as the original's, so a missing trim throws and the test fails. If the trim comes back with two of its numbers swapped, the strings from resizeToSpecific for the original and the copy should differ, because the trim is one of its two arguments. I compare those strings instead of the individual trim fields because they are what the trim is for, and they also depend on the caption itself.

The title check has a quieter hole. It compares doc.title with copy.title, so if parsing yields null, both sides are null and the check is satisfied. I keep that equality and add that the copy's title starts with "Prvni ", the plain beginning of the title in the JSON. I stop before the ampersand on purpose: whether the entity is decoded is a parsing question, and this test should not settle it. Calling toString first makes a null title turn into "null", which fails the prefix check cleanly.

For the molecules, I check that the copy has as many as the original, that the first is still a paragraph with the text "Ahoj svete", and that the second is a QuizMolecule with five wrapped items. Those five are the header, the question, the two answers and the footer. A type check alone would accept an empty quiz that had lost its questions in transit. The quiz probably rebuilds its wrapped content from parcelled state; if it does not, this check will show it, and that would be a real defect in the model and not in the test.

The other gap is alignment. A parcel has no field names, so the writer and the creator have to agree on every value and its order. When the document is the only thing in the parcel, a creator that skips the last written value still returns a plausible object. The harm appears only when something else follows the document, as it does in a list or a bundle. So I write an int, 42, straight after the document and read it back after the creator returns. If the creator leaves a value unread, the next readInt returns something from the document, and if it reads one int too many, the 42 is already gone.

I considered asserting that dataAvail is zero instead, which needs no extra value. It catches a creator that stops early, but not one that tries to read beyond the end, because the remaining count is zero in that case too. The marker covers both directions with one more write and one more read.

The caption is nullable, as the safe call in the present uid check shows, and null is where a writer and a reader most easily disagree about a presence flag. So I add a second round trip in which the caption is removed from the parsed JSON before the Timeline is built. It expects a null caption, and then the paragraph text and the quiz type in their usual positions, since a mishandled flag would most likely garble whatever is read after it. This assumes that an article without a caption parses to a null caption, which the nullable type suggests but which still has to be checked against the model.

Removing the key mutates the json property. That is safe because JUnit creates a new instance of the test class for each test method, so the other tests get their own JSONObject. The alternative is a second JSON literal, but it would repeat nearly everything and could drift from the first.

Both round trips need the same writing, rewinding and reading, so this moves into a private parcelCopy that takes a Parcelable. It also recycles the parcel in a finally block, which the present test never does. The comment about rewinding moves along with the call it explains. The comment at the top of the file speaks of both tests and of a second one, so it has to describe three tests now.

@@ -1,12 +1,14 @@
 /*
  * Checks that one timeline JSON answer is parsed into documents, caption media, trims and content
- * molecules, and that a parsed document survives a Parcel round trip. Both tests build their model
+ * molecules, and that a parsed document survives a Parcel round trip. All tests build their model
  * from the same JSON literal. The first test reads fields and derived strings off the model. The
- * second writes the document to a parcel and reads it back through DocumentDetail's creator.
+ * other two write the document, with and without its caption, to a parcel and read it back through
+ * DocumentDetail's creator.
  */
 package cz.obrirel.cns
 
 import android.os.Parcel
+import android.os.Parcelable
 import cz.obrirel.cns.model.Timeline
 import cz.obrirel.cns.model.Trims
 import cz.obrirel.cns.molecule.ParagraphMolecule
@@ -14,6 +16,7 @@
 import cz.obrirel.cns.model.DocumentDetail
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,27 @@
         """.trimIndent()
     )
 
+    /**
+     * Writes [doc] to a parcel and reads it back. A marker written right after the document shows
+     * whether the creator consumed exactly what was written.
+     */
+    private fun parcelCopy(doc: Parcelable): DocumentDetail {
+        val marker = 42
+        val parcel = Parcel.obtain()
+        try {
+            doc.writeToParcel(parcel, 0)
+            parcel.writeInt(marker)
+            // Reading must start from the beginning of what was written; without rewinding, the
+            // creator would read past the written data.
+            parcel.setDataPosition(0)
+            val copy = DocumentDetail.createFromParcel(parcel)
+            assertEquals("value following the document", marker, parcel.readInt())
+            return copy
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     @Test
     fun timelineJsonBuildsDocumentsMediaAndMolecules() {
         val timeline = Timeline(json)
@@ -72,15 +96,31 @@
     @Test
     fun documentSurvivesParcel() {
         val doc = Timeline(json).documents.single()
-        val parcel = Parcel.obtain()
-        doc.writeToParcel(parcel, 0)
-        // Reading must start from the beginning of what was written; without rewinding, the
-        // creator would read past the written data.
-        parcel.setDataPosition(0)
-        val copy = DocumentDetail.createFromParcel(parcel)
+        val copy = parcelCopy(doc)
         assertEquals(doc.title, copy.title)
-        // The caption and the molecule types must both survive the parcel, not only plain fields.
+        // Two missing titles would be equal as well, so the text itself is checked too.
+        assertTrue(copy.title.toString().startsWith("Prvni "))
+        // The caption and the molecules must both survive the parcel, not only plain fields.
         assertEquals(501, copy.caption?.uid)
-        assertTrue(copy.molecules[0] is ParagraphMolecule)
+        val trim = doc.caption!!.trims!![Trims.TrimType.DEFAULT]!!
+        val copiedTrim = copy.caption!!.trims!![Trims.TrimType.DEFAULT]!!
+        assertEquals(
+            doc.caption!!.resizeToSpecific("res,640,,1", trim),
+            copy.caption!!.resizeToSpecific("res,640,,1", copiedTrim)
+        )
+        assertEquals(doc.molecules.size, copy.molecules.size)
+        assertEquals("Ahoj svete", (copy.molecules[0] as ParagraphMolecule).rawText)
+        // header, question, two answers, footer
+        assertEquals(5, (copy.molecules[1] as QuizMolecule).wrappedContent.size)
+    }
+
+    @Test
+    fun documentWithoutCaptionSurvivesParcel() {
+        json.getJSONObject("documents").getJSONArray("_items").getJSONObject(0).remove("caption")
+        val copy = parcelCopy(Timeline(json).documents.single())
+        assertNull(copy.caption)
+        // A missing caption must not shift what is read for the molecules.
+        assertEquals("Ahoj svete", (copy.molecules[0] as ParagraphMolecule).rawText)
+        assertTrue(copy.molecules[1] is QuizMolecule)
     }
 }
